The text tool tests promise that every control is checked against both the tool's preview layer and the editor's text layer, but most checks only look at the editor. Bold, caps, alignment, size, padding, font, text colour, opacity, corners, shadow, spacing, line height and the colour-picker callback could all stop updating the preview and the suite would still pass. Every control check should hold for both layers. When one fails, the message should say which layer broke. The tests should also make sure the two layers really are separate views.

The two panel tests, formatAndFontPanelsChangeTheEditorsText and colorAndShadowPanelsChangeTheEditorsText, each start by binding a local `TextView text = text(editor)` and then assert against that one view. Only two places reach the tool: the BOLD_ITALIC check after pressing italic, and the tool's background colour check after picking shadow colour 6. So bold alone, all caps, the three alignments, text size, layer padding, the font pick, text colour from the list, text opacity, background opacity, corner radius, shadow radius and offsets, letter spacing, line height and the colour-picker callback are only ever checked on the editor's layer.

That is a gap against the file's own contract. The header comment says that each control is checked against both the tool's preview layer and the editor's text layer. The preview is what the user looks at while editing, so a control that updates the editor's layer but forgets the preview would be a visible bug. Nothing here would catch it.

The obvious fix is to copy each assertion, once with `text(editor)` and once with `text(tool)`, as the italic check already does. That roughly doubles the assertion lines. A later added check could easily get only one half. It also leaves a failing assertion unclear about which layer failed, because the two copies differ only in a variable name in a stack trace.

Instead I want one helper that takes a check and runs it on both activities. A `Consumer<Activity>` from the standard library fits. The existing helpers `layer`, `text` and `background` all already take an `Activity`, so a lambda such as `activity -> assertTrue(text(activity).isAllCaps())` reads naturally and needs no new abstraction. The helper runs the check on the tool first and then the editor. It catches `AssertionError` and rethrows a new one whose message starts with "tool preview: " or "editor layer: ", with the original as cause. Nothing is lost, and the failing layer is named up front.

For example, suppose pressing bold reached only the editor. Today the line `assertEquals(Typeface.BOLD, text.getTypeface().getStyle())` looks at the editor's view, sees style 1, and passes. With the new check the tool runs first, and the failure reads "tool preview: expected:<1> but was:<0>". Likewise, take a size seek of 40 that updates only the editor. Today `assertEquals(40f, text.getTextSize(), 0.01f)` passes. Afterwards the tool's text size is compared against 40 too, and a mismatch fails with the tool named.

The helper is only meaningful if the two layers are different views. `layer` walks child 1 of each activity's `imgPhotoEditor`. Two separately built activities can't share views, but making that explicit in `openTextTool` costs one line. It also documents what both-layer checks rely on. I'll assert `assertNotSame(layer(tool), layer(editor))` after the looper has idled the 500 ms that `loadFont` needs. That requires importing `assertNotSame` next to the other static asserts.

Some steps are setup, not checks. The monospace reset before the font pick is one: the test sets the editor's view to `Typeface.MONOSPACE` so that picking font 0 visibly replaces the typeface. If only the editor is reset, the tool's font assertion proves less, because its typeface might already have been the asset font. So the reset goes through the same helper and sets both views to monospace. The following block then checks, per layer, that the `ShadowLegacyTypeface` family name is "font/san_regular.ttf" and that the style stays BOLD_ITALIC. The `selectedFont == 0` check is about the activity's static state, not a layer, so it stays a single assertion.

The colour test has the same shape. The first pick and the two quick child-index taps now compare both layers' `getCurrentTextColor()` against `#CD5C5C` and `#F08080`. The opacity seek of 128 must give 0x80CD5C5C on both. The background opacity of 0x80 must give 0x80000000 as the last colour set on both GradientDrawable shadows. The corner radius of 12 is read from each layer's background.

The shadow block follows. The radius is progress over 10, so 50 gives 5. The single offset bar at 70 gives dx and dy of 7. Letter spacing at 30 gives 1.5, and line height at 40 gives 40. Each of these becomes a per-layer check, with the two offsets grouped in one lambda body since they come from one bar.

The shadow-colour pick already asserts both the editor and the tool. I fold those two lines into one helper call so the style is uniform, and the surrounding comment ("in both editor and tool") stays true.

The `onColorSelected(null, Color.BLUE, ...)` callback was only checked on the editor. Now it must also leave 0x800000FF on the tool's background. That matches what the shadow-list pick already shows the tool does with the 0x80 alpha.

I'm not touching the first test. Its typing and close checks already cover both layers. The placeholder check concerns the editor's layer before the tool has done anything, and I have no basis for claiming what the preview shows at that point. The finish path concerns the editor's layer count after the result comes back, which is editor-only by nature. The test method names stay, since nothing should depend on them changing, and no existing assertion is dropped or loosened. Every editor-side check is still there and is now joined by the matching tool-side check.

Some details of the lambdas matter. They capture only constants and call static helpers, so there is no issue with effectively-final locals. The removed local `text` in each test means every reference has to go through `text(activity)`. `TextView` is still used by the `text` helper, so its import stays. `ShadowLegacyTypeface font = extract(...)` keeps its generic inference inside the lambda body. `AssertionError(String, Throwable)` is standard since Java 7. If the original message is null, the prefix is followed by "null", which is still readable.

Finally, the header comment lists the helpers, so it should mention the new one and its ordering and message prefix. The class Javadoc already speaks of both layers and stays accurate. What the tests pin down afterwards is simple: for every control they drive, the preview and the editor's layer agree on the resulting value, and the two layers are distinct objects, so that agreement is not trivially true.

@@ -4,7 +4,9 @@
  * then checked against both the tool's preview layer and the editor's text layer. openTextTool
  * runs before each test and advances looper time 500 ms so both layers exist. Helpers take the
  * text layer as child 1 of imgPhotoEditor, its text as that layer's child 0, and its background
- * through the GradientDrawable shadow; click, seek and pick drive the tool's views by id.
+ * through the GradientDrawable shadow; click, seek and pick drive the tool's views by id. inBoth
+ * runs a check on the tool's preview first and then on the editor's layer, and a failure names the
+ * layer it happened on.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.textedit.TextShadowFragment;
 import common.AppConfig;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -76,6 +80,9 @@
         tool = Robolectric.buildActivity(TextStickerActivity.class, started.intent).setup().get();
         // loadFont adds the text layers 500 ms after onCreate
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The preview and the editor's layer are separate views, so a check that holds for both
+        // says something about each of them.
+        assertNotSame(layer(tool), layer(editor));
     }
 
     static RoundFrameLayout layer(Activity activity) {
@@ -111,6 +118,21 @@
         // Returns the Robolectric shadow of the layer background, which records the last colour
         // set on it.
         return extract(layer(activity).getBackground());
+    }
+
+    /**
+     * Runs the check on the tool's preview and then on the editor's text layer, so every control
+     * is held to both. A failing assertion is rethrown with the layer it failed on.
+     */
+    void inBoth(Consumer<Activity> check) {
+        for (Activity activity : new Activity[]{tool, editor}) {
+            try {
+                check.accept(activity);
+            } catch (AssertionError e) {
+                String where = activity == tool ? "tool preview: " : "editor layer: ";
+                throw new AssertionError(where + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -142,84 +164,92 @@
 
     @Test
     public void formatAndFontPanelsChangeTheEditorsText() {
-        TextView text = text(editor);
         click(R.id.btn_bold);
-        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        inBoth(activity -> assertEquals(Typeface.BOLD, text(activity).getTypeface().getStyle()));
         click(R.id.btn_italic);
-        // Bold and italic combine: pressing both gives BOLD_ITALIC, and the tool's preview
-        // follows.
-        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
-        assertEquals(Typeface.BOLD_ITALIC, text(tool).getTypeface().getStyle());
+        // Bold and italic combine: pressing both gives BOLD_ITALIC in the editor and in the
+        // tool's preview.
+        inBoth(activity -> assertEquals(Typeface.BOLD_ITALIC,
+                text(activity).getTypeface().getStyle()));
         click(R.id.btn_all_caps);
-        assertTrue(text.isAllCaps());
+        inBoth(activity -> assertTrue(text(activity).isAllCaps()));
         click(R.id.btn_align_left);
         // Masking with HORIZONTAL_GRAVITY_MASK ignores any vertical gravity bits, so only the
         // alignment set by the buttons is compared.
-        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        inBoth(activity -> assertEquals(Gravity.LEFT,
+                text(activity).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
         click(R.id.btn_align_right);
-        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        inBoth(activity -> assertEquals(Gravity.RIGHT,
+                text(activity).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
         click(R.id.btn_align_center);
-        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        inBoth(activity -> assertEquals(Gravity.CENTER_HORIZONTAL,
+                text(activity).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
         seek(R.id.seebar_text_size, 40);
         // A size progress of 40 gives a text size of 40.
-        assertEquals(40f, text.getTextSize(), 0.01f);
+        inBoth(activity -> assertEquals(40f, text(activity).getTextSize(), 0.01f));
         seek(R.id.sbPadding, 20);
         // The padding bar pads the layer around the text, not the text view.
-        assertEquals(20, layer(editor).getPaddingLeft());
-
-        // Set to monospace first, so the next check shows that picking font 0 replaces the
-        // typeface.
-        text.setTypeface(Typeface.MONOSPACE);
+        inBoth(activity -> assertEquals(20, layer(activity).getPaddingLeft()));
+
+        // Set both to monospace first, so the next check shows that picking font 0 replaces the
+        // typeface in each of them.
+        inBoth(activity -> text(activity).setTypeface(Typeface.MONOSPACE));
         pick(R.id.rvFonts, 0);
         assertEquals(0, TextStickerActivity.selectedFont);
-        ShadowLegacyTypeface font = extract(text.getTypeface());
         // The new typeface comes from the asset path font/san_regular.ttf and keeps the
         // BOLD_ITALIC style chosen earlier.
-        assertEquals("font/san_regular.ttf", font.getFontDescription().getFamilyName());
-        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        inBoth(activity -> {
+            ShadowLegacyTypeface font = extract(text(activity).getTypeface());
+            assertEquals("font/san_regular.ttf", font.getFontDescription().getFamilyName());
+            assertEquals(Typeface.BOLD_ITALIC, text(activity).getTypeface().getStyle());
+        });
     }
 
     @Test
     public void colorAndShadowPanelsChangeTheEditorsText() {
-        TextView text = text(editor);
         pick(R.id.rvTextColors, 0);
-        assertEquals(Color.parseColor("#CD5C5C"), text.getCurrentTextColor());
+        inBoth(activity -> assertEquals(Color.parseColor("#CD5C5C"),
+                text(activity).getCurrentTextColor()));
         // Quick taps, before the list is laid out again, still read their own rows
         RecyclerView colors = tool.findViewById(R.id.rvTextColors);
         // The rows are taken by child index here rather than by adapter position.
         colors.getChildAt(1).performClick();
-        assertEquals(Color.parseColor("#F08080"), text.getCurrentTextColor());
+        inBoth(activity -> assertEquals(Color.parseColor("#F08080"),
+                text(activity).getCurrentTextColor()));
         colors.getChildAt(0).performClick();
-        assertEquals(Color.parseColor("#CD5C5C"), text.getCurrentTextColor());
+        inBoth(activity -> assertEquals(Color.parseColor("#CD5C5C"),
+                text(activity).getCurrentTextColor()));
         seek(R.id.sbTextOpacity, 128);
         // Opacity 128 goes into the alpha byte (0x80) and the colour keeps its RGB, giving
         // 0x80CD5C5C.
-        assertEquals(0x80CD5C5C, text.getCurrentTextColor());
+        inBoth(activity -> assertEquals(0x80CD5C5C, text(activity).getCurrentTextColor()));
         seek(R.id.sbBackgroundOpacity, 0x80);
         // Background opacity 0x80 on a black background gives 0x80000000.
-        assertEquals(0x80000000, background(editor).getLastSetColor());
+        inBoth(activity -> assertEquals(0x80000000, background(activity).getLastSetColor()));
         seek(R.id.sbCornerRadius, 12);
         // A corner progress of 12 gives a corner radius of 12 on the layer's GradientDrawable.
-        assertEquals(12f, ((GradientDrawable) layer(editor).getBackground()).getCornerRadius(), 0.01f);
+        inBoth(activity -> assertEquals(12f,
+                ((GradientDrawable) layer(activity).getBackground()).getCornerRadius(), 0.01f));
 
         seek(R.id.sb_dRadius_shadow, 50);
         // Shadow radius is progress divided by 10: 50 gives 5.
-        assertEquals(5f, text.getShadowRadius(), 0.01f);
+        inBoth(activity -> assertEquals(5f, text(activity).getShadowRadius(), 0.01f));
         seek(R.id.sb_Dy_shadow, 70);
         // One bar sets both offsets: 70 gives dx and dy of 7.
-        assertEquals(7f, text.getShadowDx(), 0.01f);
-        assertEquals(7f, text.getShadowDy(), 0.01f);
+        inBoth(activity -> {
+            assertEquals(7f, text(activity).getShadowDx(), 0.01f);
+            assertEquals(7f, text(activity).getShadowDy(), 0.01f);
+        });
         seek(R.id.sbLetterSpacing, 30);
         // Letter spacing is progress divided by 20: 30 gives 1.5.
-        assertEquals(1.5f, text.getLetterSpacing(), 0.01f);
+        inBoth(activity -> assertEquals(1.5f, text(activity).getLetterSpacing(), 0.01f));
         seek(R.id.sbLineHeight, 40);
-        assertEquals(40, text.getLineHeight());
+        inBoth(activity -> assertEquals(40, text(activity).getLineHeight()));
 
         pick(R.id.rvShadowColors, 6);
         // A colour from the shadow-colour list is applied to the background and keeps the 0x80
         // opacity set earlier, in both editor and tool.
-        assertEquals(0x80FF0000, background(editor).getLastSetColor());
-        assertEquals(0x80FF0000, background(tool).getLastSetColor());
+        inBoth(activity -> assertEquals(0x80FF0000, background(activity).getLastSetColor()));
         // A FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
         // position; page 3 is the shadow panel.
         TextShadowFragment shadow = (TextShadowFragment) tool.getSupportFragmentManager()
@@ -227,6 +257,6 @@
         // Calling the colour-picker callback directly with blue also keeps the 0x80 alpha, giving
         // 0x800000FF.
         shadow.onColorSelected(null, Color.BLUE, new Integer[]{Color.BLUE});
-        assertEquals(0x800000FF, background(editor).getLastSetColor());
+        inBoth(activity -> assertEquals(0x800000FF, background(activity).getLastSetColor()));
     }
 }
